Deleting a folder node follows the same rule twice: once for the node itself, and again inside the recursive walk for every child. The two copies differ only in the order of their checks, so they can drift apart. A single rule should decide how one entry is deleted, and behaviour must stay the same.

Today `delete()` deletes a plain file directly and a directory through `recursiveDelete(file) && file.delete()`, and returns false for anything else. Inside `recursiveDelete`, each child that passes `isEditable` goes through a hand-written copy of that rule. The copy checks `isDirectory` first, recurses, deletes the emptied directory, deletes a plain file, and fails on anything else, all in nested if/else blocks that each end in `return false`. A `File` cannot be both a file and a directory, so the two orders give the same result. They are still two copies of one decision, and the inner one is hard to read.

I want one private helper that takes a `File` and deletes it the way `delete()` does now. `delete()` will call it on `file`, and the loop will collapse to a single condition, `!isEditable(f) || !deleteEntry(f)`. I keep `isEditable` out of the helper. The top-level node has never been checked with it, and adding that check would change what callers of `delete()`, such as `TreeFSFolder` through `super.delete()`, get back. The helper is private and has a new name, so `delete()` and the protected `recursiveDelete` keep their signatures, and subclasses that override `delete()` are not affected.

Behaviour has to stay the same. Take a directory `books` holding `a.jpg` and an editable subfolder `sub` with `b.jpg`. Today and afterwards, the walk removes `b.jpg`, then `sub`, then `a.jpg`, in whatever order `listFiles` returns them, and finally `books`, and the result is true. If one child fails `isEditable`, or is neither a file nor a directory, the loop returns false straight away in both versions. Entries already deleted stay deleted and the parent is kept. `||` short-circuits, so `deleteEntry` never runs on an entry that is not editable, which matches the old early return. An unreadable directory still makes `recursiveDelete` return false, because of its null check.

A test should pin down a nested editable tree that is removed completely, and a tree with one non-editable child where deletion stops and the parent survives.

@@ -177,12 +177,21 @@
 	
 	@Override
 	public boolean delete(){
-		if(file.isFile()){
-			return file.delete();
-		} else if (file.isDirectory()){
+		return deleteEntry(file);
+	}
+
+	/**
+	 * ファイル1件、またはフォルダを中身ごと削除する。
+	 * @param f
+	 * @return
+	 */
+	private boolean deleteEntry(File f){
+		if(f.isFile()){
+			return f.delete();
+		} else if (f.isDirectory()){
 			// Because of &&, the directory itself is deleted only after all its contents were
 			// removed.
-			return (recursiveDelete(file) && file.delete());
+			return (recursiveDelete(f) && f.delete());
 		}
 		return false;
 	}
@@ -197,24 +206,7 @@
 		// before it stay deleted and the result is false.
 		for(File f : files){
 			// ファイルの編集可否を判定する。システムファイルなどは編集できない。
-			if(!isEditable(f)){
-				return false;
-			}
-
-			if(f.isDirectory()){
-				boolean result = recursiveDelete(f);
-				if(result){
-					if(!f.delete()){
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else if (f.isFile()){
-				if(!f.delete()){
-					return false;
-				}
-			} else {
+			if(!isEditable(f) || !deleteEntry(f)){
 				return false;
 			}
 		}
